The SQLite connection can read rows and insert new ones, but it cannot change or remove rows that already exist. Code holding this connection has to reach past it to the database to do either, which skips the connection's error handling: failures come back as Android runtime exceptions instead of the java.sql.SQLException that inserts already raise. Updating and deleting rows should go through this connection too, report how many rows they touched, and fail with SQLException like inserts do. This matters most when foreign keys are enforced and a delete can be refused.

Today the connection offers `query`, `insert`, the savepoint methods and `close`. `query` passes the table, a where string and an order to `SQLiteDatabase.query` with no bind arguments, and its comment says the values have to be written into the text. `insert` calls `insertOrThrow` and turns any `android.database.SQLException` into a `java.sql.SQLException` through `SqlUtil.toSQLException`, with the message "Could not insert into " plus the table. No method modifies or removes rows. The class holds `db` privately, so a caller who needs an update or a delete has to keep its own reference to the database and handle the unchecked Android exceptions itself.

The gap shows most when the constructor is given `enforceForeignKeys` as true. It then runs `PRAGMA foreign_keys = ON`, and deleting a row that other rows still reference fails with a constraint exception. An insert that breaks a constraint already comes back as a checked `SQLException`. A delete made straight on the database does not. The two paths handle the same kind of failure in two different ways.

I mean to add two public methods: `update(table, values, where)` and `delete(table, where)`. Each returns the number of rows affected as an `int`, which is what `SQLiteDatabase.update` and `SQLiteDatabase.delete` return. Each follows the rule `query` already sets: the where string takes no bind arguments, so null goes in as the argument array. Both catch `android.database.SQLException` and convert it with `SqlUtil.toSQLException`, exactly as `insert` does. The messages are "Could not update " and "Could not delete from " plus the table name, so they read like the insert message.

I could instead add a general method that executes raw SQL text. The file points the other way, though. `insert` takes a `ContentValues` and lets the framework build the statement, so `update` should take a `ContentValues` too. A raw execute method would also return no row count, and a count is the useful result of both operations. I am also not adding bind-argument variants. `query` deliberately has none, and a second style for writes would leave reads and writes with different where conventions.

The new methods are not declared with `@Override`. `DaoConnection` probably declares only the methods this class already overrides. Adding them to that interface would force every other implementation to change, and this work stays within this class. The support class keeps its field typed as `SqliteConnection`, so code reaching the connection through that field can call the new methods directly.

There are two edge cases. First, `SQLiteDatabase.update` rejects a null or empty `ContentValues` with an `IllegalArgumentException`, not an `android.database.SQLException`, so the catch block would miss it and the caller would get an unchecked exception. I check for that before calling into the database and throw `new SQLException("No values to update in " + table)`, so that every failure of `update` reaches the caller as the checked type. Second, according to the framework documentation, `delete` with a null where clause returns 0 whatever it removes, and the documented way to clear a table and still get a count is to pass "1" as the clause. So `delete` swaps a null where for "1". The rows removed are the same, and the count becomes honest. `update` with a null where already updates every row and reports the count, so it needs no such swap.

Take an example. Suppose a `child` table references `parent` under enforced foreign keys. At present, deleting parent 7 means calling `db.delete("parent", "id = 7", null)` directly, and that throws an unchecked `SQLiteConstraintException`. With the change, `delete("parent", "id = 7")` throws a `java.sql.SQLException` whose message starts "Could not delete from parent". If no child references it, the call returns 1. A second example: `delete("log", null)` on a table of five rows passes "1" as the clause and returns 5. A direct `db.delete("log", null, null)` removes the same five rows but is documented to report 0.

The new methods also work with the savepoint model in the class comment. Because a savepoint is an Android transaction on the calling thread, an update or delete made between `createSavepoint` and `rollbackTo` is undone along with everything else in the outer transaction, just as inserts are today. Nothing in the savepoint code changes, and neither does the behaviour of `query`, `insert` or `close`.

A few comments have to change. The class comment only describes savepoints, so I add a sentence saying the connection reads, inserts, updates and deletes rows, and that where strings never take bind arguments. The comment in `query` becomes a statement of the shared convention, so it no longer reads as a quirk of `query` alone.

Tests should cover the following. `update` returns the count of matched rows, and returns 0 when nothing matches. An empty `ContentValues` raises `SQLException` and leaves the database untouched. `delete` with null empties the table and returns how many rows it held. With foreign keys enforced, a delete of a referenced parent raises `SQLException` and leaves both tables intact. Finally, an update made inside a savepoint that is then rolled back leaves the row unchanged.

@@ -10,6 +10,9 @@
 import java.sql.Savepoint;
 
 /**
+ * Reads, inserts, updates and deletes rows of the database. Where strings never take bind
+ * arguments, so their values must be written into the text.
+ *
  * A savepoint is a transaction of the database on the calling thread: releasing it
  * commits it (or marks it successful when nested), rolling back to it ends it unsuccessful.
  */
@@ -25,8 +28,8 @@
 
     @Override
     public Cursor query(String table, String where, String orderBy) {
-        // Null columns selects every column. The where string takes no bind arguments, so its
-        // values must be written into the text.
+        // Null columns selects every column. As with update and delete, the where string takes
+        // no bind arguments, so its values must be written into the text.
         return db.query(table, null, where, null, null, null, orderBy);
     }
 
@@ -38,6 +41,38 @@
             return db.insertOrThrow(table, null, values);
         } catch (android.database.SQLException e) {
             throw SqlUtil.toSQLException("Could not insert into " + table, e);
+        }
+    }
+
+    /**
+     * Updates the rows of table matching where, or every row when where is null, and returns how
+     * many rows changed. Like query, where takes no bind arguments.
+     */
+    public int update(String table, ContentValues values, String where) throws SQLException {
+        // SQLiteDatabase.update rejects empty values with an IllegalArgumentException; report it
+        // as a java.sql.SQLException like any other failed update.
+        if (values == null || values.size() == 0) {
+            throw new SQLException("No values to update in " + table);
+        }
+        try {
+            return db.update(table, values, where, null);
+        } catch (android.database.SQLException e) {
+            throw SqlUtil.toSQLException("Could not update " + table, e);
+        }
+    }
+
+    /**
+     * Deletes the rows of table matching where, or every row when where is null, and returns how
+     * many rows were deleted. Like query, where takes no bind arguments. With foreign keys
+     * enforced, deleting a row that is still referenced throws.
+     */
+    public int delete(String table, String where) throws SQLException {
+        try {
+            // A null where clause makes delete return 0 whatever it removes; "1" matches every
+            // row and still yields the count.
+            return db.delete(table, where == null ? "1" : where, null);
+        } catch (android.database.SQLException e) {
+            throw SqlUtil.toSQLException("Could not delete from " + table, e);
         }
     }
 
